The analysis dialog under a VIP article loses everything the user wrote as soon as it closes without a successful send. A back press or a tap outside the dialog throws away the title, the analysis text and the chosen sentiment. Opening the dialog again for the same article shows empty fields with Neutral selected. Writing an analysis takes effort, so this is frustrating. Unsent input should come back when the dialog is reopened for the same article during the same app session. Once the server accepts the analysis, that input should be forgotten.

Right now all the input lives in three local views built in `onCreate`: the `title` and `body` EditTexts and the `sentiment` RadioGroup. Only the click lambda reaches them. The fragment that opens the dialog creates a new `VipSendCommentDialog` each time, passing the activity and the `contentId`. So every reopen builds fresh views. Whatever the previous instance held is gone once it is dismissed. No code path keeps the text anywhere, and that is the whole cause of the loss.

The fix needs state that outlives one dialog instance but belongs to one article. I plan a static map from article id to a small immutable value holding the title, the body and the checked radio id. Static scope gives exactly "the same app session": it lives as long as the process and goes with it. It holds only strings and an int, never a view or the activity, so it cannot leak a context.

The map key follows how `getParams` already treats the id. A null `contentId` is sent as an empty string, and a small `draftKey()` helper uses the same mapping. A dialog for a null id then shares one slot, just as it shares one value on the wire.

I considered saving to the shared preferences that `AppController` exposes. Drafts would then survive a process restart. But that needs a new stored key and format, plus a cleanup policy for articles that are never revisited. The task only asks for the current session, so memory is enough.

Saving happens when the dialog closes. I also considered setting a dismiss listener inside the dialog. But the opening code may well install its own dismiss listener, for example to refresh the comment list. A listener set in `onCreate` would either replace that one or be replaced by it. Overriding `Dialog.onStop` avoids the conflict. It runs on every dismiss, whether caused by back, an outside tap or `dismiss()`. It does not touch any listener a caller sets. `onCreate` always runs before the first show, so by the time `onStop` runs, the view fields it reads are set. To make the views reachable there, I keep the existing locals, because the lambda captures them. At the end of `onCreate` I copy them into three new instance fields, `titleInput`, `bodyInput` and `sentimentInput`.

In `onStop`, an input whose title and body are both blank after trimming counts as nothing to keep. Its entry is removed rather than stored, so a later reopen starts clean. A sentiment change alone, with no text, is not worth restoring. Otherwise the untrimmed title and body are stored with `getCheckedRadioButtonId()`. Storing them untrimmed gives back exactly what the user typed. The send path trims them anyway before checking for blanks and posting.

The success path needs care. On a "200" status the listener calls `dismiss()`, and that runs `onStop`. Without a marker, `onStop` would save the text that was just accepted as a draft. So a `sent` flag is set first. When `onStop` sees it, it removes the entry instead of saving.

There is also a race. The Send button stays disabled while the request is in flight, but the dialog can still be closed by back or an outside tap. `onStop` then stores the draft before the answer arrives. If the server later returns "200", `dismiss()` does nothing because the dialog is already gone, and `onStop` does not run again. For that reason the success branch also removes the map entry directly before calling `dismiss()`. A failure response or a Volley error changes nothing about drafts. Whatever the user typed stays in the fields, and it is saved whenever the dialog closes.

Restoring happens at the end of `onCreate`, after `sentiment.check(2)` has set the Neutral default. If an entry exists, the title and body text are put back and the title cursor moves to its end. The stored radio id is checked only if it lies between 1 and 3, the ids given to the three buttons. That uses the same bounds the click handler applies before indexing `rates`, so a strange stored value just leaves Neutral in place.

Here is one example. On article "42" the user types the title "Gold" and the body "Breakout above resistance", picks Bearish (id 3), and taps outside. Today, reopening shows empty fields with Neutral checked, and tapping Send at once would only show the "Enter a title" error. With the new code, the reopened dialog shows "Gold" and the body text with Bearish checked. Tapping Send posts rate 1, title "Gold" and articleId "42". After a "200" the entry is gone, and the next reopen shows blank fields with Neutral.

In a second example the user opens the dialog, types only spaces in the title and presses back. Both trimmed texts are empty, so nothing is stored, and the next reopen looks as it does today.

Other things need to change alongside this. The file header comment describes the dialog's behaviour, so it gains a sentence about keeping unsent input per article. The `contentId` comment should say that the same empty-string mapping keys the drafts. Nothing changes for callers: the constructor, the request parameters, the headers and all toasts stay as they are.

A test should pin down these cases. Dismissing with text and then building a new dialog for the same id restores the title, body and sentiment. A different id gets no draft. Blank text leaves no entry. A "200" response clears the entry, both when the dialog is open and when it was closed before the answer came. An error response keeps the draft.

@@ -3,6 +3,7 @@
  * checks that both texts are non-blank, then posts them with the numeric sentiment through Volley.
  * The Send button is disabled from the tap until the server answers or the request fails. A "200"
  * status closes the dialog; anything else shows the server's status_text or a generic error.
+ * Input that was not sent is kept per article for the app session and restored on reopening.
  */
 package app.prinenix.view.dialog;
 
@@ -43,9 +44,26 @@
 
     private final Activity c;
     /**
-     * Article id sent as articleId; a null id is sent as an empty string.
+     * Article id sent as articleId; a null id is sent as an empty string and keys drafts the same
+     * way.
      */
     private final String contentId;
+
+    /**
+     * Unsent input kept per article id for the life of the process, so a dialog closed by back or
+     * an outside tap reopens with the same title, text and sentiment. Only strings and a radio id
+     * are held, never views or the activity.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private EditText titleInput;
+    private EditText bodyInput;
+    private RadioGroup sentimentInput;
+    /**
+     * Set once the server accepts the analysis, so closing the dialog afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean sent;
 
     public VipSendCommentDialog(Activity a, String contentId) {
         super(a);
@@ -128,6 +146,49 @@
         });
         root.addView(send);
         setContentView(root);
+        titleInput = title;
+        bodyInput = body;
+        sentimentInput = sentiment;
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every dismiss, whatever closed the dialog, without taking the dismiss listener that
+     * a caller may set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sent) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        String t = titleInput.getText().toString();
+        String b = bodyInput.getText().toString();
+        // Blank texts leave nothing worth restoring, so the next dialog starts clean.
+        if (t.trim().isEmpty() && b.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(t, b, sentimentInput.getCheckedRadioButtonId()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft d = DRAFTS.get(draftKey());
+        if (d == null) {
+            return;
+        }
+        titleInput.setText(d.title);
+        titleInput.setSelection(d.title.length());
+        bodyInput.setText(d.body);
+        // Same bounds as the click handler; anything else keeps the Neutral default.
+        if (d.sentimentId >= 1 && d.sentimentId <= 3) {
+            sentimentInput.check(d.sentimentId);
+        }
+    }
+
+    private String draftKey() {
+        return contentId == null ? "" : contentId;
     }
 
     private void sendReview(final String title, final String body, final int rate, final Button send) {
@@ -143,6 +204,10 @@
                             if ("200".equals(o.optString("status"))) {
                                 Toast.makeText(c, Lang.t("تحلیل شما ارسال شد و پس از تایید نمایش داده می‌شود.",
                                         "Your analysis was sent and shows after review."), Toast.LENGTH_LONG).show();
+                                // The dialog may already be closed with this text stored as a
+                                // draft, in which case dismiss() does nothing, so clear it here.
+                                sent = true;
+                                DRAFTS.remove(draftKey());
                                 dismiss();
                                 return;
                             }
@@ -183,4 +248,16 @@
         // main thread, which lets them touch the button and show toasts directly.
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    private static final class Draft {
+        final String title;
+        final String body;
+        final int sentimentId;
+
+        Draft(String title, String body, int sentimentId) {
+            this.title = title;
+            this.body = body;
+            this.sentimentId = sentimentId;
+        }
+    }
 }
